The signing-screen test covers a single path: a perforation seal on the first file, then a normal signature on the second file. The normal seal on a multi-page PDF without the perforation box is never checked. Nothing confirms that such a seal is stored alone, against the right file, with the chosen signet. The drag check also reads only the horizontal shift and ignores the vertical part of the same move. I want the normal-seal case covered on its own, against the same record and the same SMS submit flow, and the drag checked on both axes.

The test method does everything in one body. It seeds a record from another company's admin and puts a two-page PDF in front of the record's own file. It adds the logged-in user as a signer with one signet, starts the activity and waits until the pager reports two pages. It then pulls both fragments through `getItem` on the `FragmentPagerAdapter`, places stamps, submits with the SMS code and checks the stored stamps. All of that state lives in locals: `rec`, `twoPages`, `signature`, `a`, `first` and `second`. A second scenario therefore cannot reuse any of it without copying the whole setup.

The gap I care about is the first file with the perforation box cleared. `pickSeal` already takes the `perforation` flag, so the drawer path for a normal seal on the PDF exists. The test only calls it with `false` on the second file, where the page count is whatever the default record file gives. On the two-page PDF, a regression could go unnoticed if the normal seal followed the perforation path and put one stamp on every page. Three things need checking: the container count, the stored stamp count, and which file the stamp is bound to.

A second weakness sits in the drag. The touch sequence goes down at (50, 50), moves to (80, 70) and lifts at (80, 70). Only `getTranslationX` is compared, against `x0 + 30`. A move handler that dropped the vertical delta, or swapped the axes, would still pass. Both deltas are already in the input, so the check costs one more read of `getTranslationY` before the drag and one assertion after it.

I start by lifting the setup into a private `open()` that fills instance fields for the things the tests read: the record, the two-page file, the signet, the activity and both fragments. The logged-in user, the other admin and the pager stay local inside it, because only setup needs them. The `pager` lambda in `Wait.until` captures a local that is assigned once, so it compiles as before. The assertions on the record, such as `rec.status` inside the later wait, now read a field through `this`, which the lambdas allow.

I also replace the person-like display names in the seeded admin and the signet label with neutral test strings. No assertion reads them. The tab title check reads only "附件.pdf", and that stays. The phone number passed to `otherAdmin` and the title "采购合同" stay as they are.

The submit sequence moves into `submitWithSmsCode()` unchanged. It clicks the toolbar right text and waits until the stub store holds a code for `Store.SEED_PHONE` and the latest dialog has `R.id.et_input_code`. It types that code, clicks "确定", waits for `EsealData.FINISHED`, waits for the toolbar text to become `GONE`, and runs `EsealTest.frames()`. Both tests need exactly that flow. Duplicating eight lines of waits would make any later change to the dialog a two-place fix.

Another option would be a JUnit `@Before` method instead of an explicit `open()` call. I prefer the explicit call. The setup waits on the activity and is heavy, and a reader of each test should see that the screen is opened there. It also leaves room for a later case that needs a different record before opening, without fighting a fixture that always runs. A parameterised test over the perforation flag is another option, but the two cases assert different things (three children against two, two stored stamps against one), so separate methods read better.

The existing test keeps every check it has today. It still asserts the tab title, the two rows in the first file's list and the 1 + 2 children after the perforation seal. After submit it checks that only the page list remains, that the record holds two stamps, the perforation stamp's file and type, and the normal stamp's type, page, signet and non-zero x. The only additions are `y0` and the vertical assertion, and I update the comment above the drag to mention the 20-pixel vertical shift.

With the present lines, a handler that moved the stamp only horizontally would give x = x0 + 30 and y = y0, and the test would pass. With the new lines, the same handler fails on `assertEquals(y0 + 20, stamp.getTranslationY(), 0.5f)`. A correct handler gives x0 + 30 and y0 + 20 and passes both. The half-pixel tolerance matches the one already used for x.

The new case opens the same record and calls `pickSeal(first, false)`. The container then holds the page list and one stamp, so I expect 1 + 1 = 2 children. If the flag were ignored and the perforation path ran on this two-page file, the count would be 1 + 2 = 3 and the assertion would catch it. After `submitWithSmsCode()` the record must hold exactly one stamp. Its `fileId` must equal `twoPages.id`, its `type` must be 0, and its `signetId` must equal `signature.id`.

I also assert `page` equals "1". The original test sees "1" for the normal stamp dropped on the second file, and the drawer probably drops a new stamp on the page in view, which is the first page right after opening. If the fragment turns out to place it elsewhere, this assertion is where to look. I leave out the check that the container is cleared after submit. The existing comment claims that only for perforation stamps, and I do not want the new case to rest on unconfirmed behaviour for normal ones.

Test isolation needs a thought. Robolectric gives each test method a fresh application. `EsealTest.login` probably resets or reseeds the stub store per call, since the original test already relies on a known state for `Store.SEED_PHONE`. So the second test should not see the first test's record or SMS code. The instance fields are fresh per test method because JUnit builds a new instance for each.

Nothing outside this class changes. `pickSeal` and `touch` keep their signatures, no production code is touched, and no new imports are needed. Every type in the fields and helpers (`SignDetailActivity`, `ElectricSignDetailFragment`, `EsealData`, `Store`, `ViewPager`) is already imported, or shares the test's package, and is used in the same way. I also extend the header comment so it describes the second case alongside the first.

@@ -4,6 +4,8 @@
  * first file's pages. It places a normal signature on the second file and drags it. It then
  * submits with the SMS code the stub store recorded. It finally checks that the stub record is
  * finished and holds one stamp of each type, in the expected order and with the expected fields.
+ * A second case places a normal seal on the first file with the perforation box cleared and checks
+ * that exactly one stamp is placed and stored, bound to that file and the chosen signet.
  */
 package com.jaldetor.cloudsealandroid.module.electronicseal.activity;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignDetailActivityTest {
 
+    // Filled by open(); each test method runs on a fresh instance.
+    private EsealData.Record rec;
+    private EsealData.SignFile twoPages;
+    private EsealData.Signet signature;
+    private SignDetailActivity a;
+    private ElectricSignDetailFragment first;
+    private ElectricSignDetailFragment second;
+
     /**
      * Opens the seal drawer in a file's fragment and sets or clears the perforation box. It then
      * taps the first seal in the drawer and returns the container that holds the page list and the
@@ -62,31 +72,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void stampsPagesFromDrawerDragsAndSubmitsWithSmsCode() throws Exception {
+    /**
+     * Seeds a signing record owned by another admin, puts a two-page PDF in front of its own file,
+     * adds the logged-in user as a signer with one signet, and opens the screen until both tabs
+     * exist. It fills the fields the tests read afterwards.
+     */
+    private void open() throws Exception {
         Store.User me = EsealTest.login(2);
-        Store.User other = EsealTest.otherAdmin("乙方科技有限公司", "李四", "13900139000");
-        EsealData.Record rec = EsealTest.record(other, 2, "采购合同", EsealData.SIGNING);
+        Store.User other = EsealTest.otherAdmin("对方单位", "对方管理员", "13900139000");
+        rec = EsealTest.record(other, 2, "采购合同", EsealData.SIGNING);
         // The stub content holds two page markers, and the first tab is later expected to list 2
         // pages.
-        EsealData.SignFile twoPages = EsealTest.data().addFile(EsealTest.store(), other.strJingeuserid, "附件.pdf",
+        twoPages = EsealTest.data().addFile(EsealTest.store(), other.strJingeuserid, "附件.pdf",
                 "application/pdf", "%PDF-1.4 /Type /Pages /Type /Page /Type /Page".getBytes());
         // Inserting at index 0 puts this file first, so tab 0 and fragment 0 belong to it.
         rec.fileIds.add(0, twoPages.id);
         rec.signers.add(EsealTest.party(me, 2));
-        EsealData.Signet signature = EsealTest.signet(me, 2, "张三签名");
+        signature = EsealTest.signet(me, 2, "我的签名");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignDetailActivity.class)
                 .putExtra("serial_num", rec.serialNum);
-        SignDetailActivity a = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
+        a = Robolectric.buildActivity(SignDetailActivity.class, intent).setup().get();
         ViewPager pager = a.findViewById(R.id.vpSignDetail);
         Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         EsealTest.frames();
-        assertEquals("附件.pdf", ((TabLayout) a.findViewById(R.id.tblSignDetail)).getTabAt(0).getText().toString());
         // getItem on a FragmentPagerAdapter is used here to reach each file's fragment for the
         // assertions.
-        ElectricSignDetailFragment first = (ElectricSignDetailFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        ElectricSignDetailFragment second = (ElectricSignDetailFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        first = (ElectricSignDetailFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        second = (ElectricSignDetailFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /**
+     * Taps the toolbar submit text, waits until the stub store has recorded a code for the seed
+     * phone and the code dialog is shown, types that code and confirms. It then waits until the
+     * record is finished and the reply has been handled.
+     */
+    private void submitWithSmsCode() throws Exception {
+        a.mToolbarHelper.getToolbarRightText().performClick();
+        Wait.until(() -> EsealTest.store().smsCodes.containsKey(Store.SEED_PHONE) && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_code) != null);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_code)).setText(EsealTest.store().smsCodes.get(Store.SEED_PHONE));
+        EsealTest.clickInDialog("确定");
+        Wait.until(() -> rec.status == EsealData.FINISHED);
+        Wait.until(() -> a.mToolbarHelper.getToolbarRightText().getVisibility() == View.GONE); // the reply handled
+        EsealTest.frames();
+    }
+
+    @Test
+    public void stampsPagesFromDrawerDragsAndSubmitsWithSmsCode() throws Exception {
+        open();
+        assertEquals("附件.pdf", ((TabLayout) a.findViewById(R.id.tblSignDetail)).getTabAt(0).getText().toString());
         assertEquals(2, rows(first.requireView().findViewById(R.id.rvRecyclerview)));
 
         FrameLayout firstStamps = (FrameLayout) pickSeal(first, true);
@@ -97,23 +132,16 @@
         FrameLayout secondStamps = (FrameLayout) pickSeal(second, false);
         View stamp = secondStamps.getChildAt(1);
         float x0 = stamp.getTranslationX();
-        // Moving from (50, 50) to (80, 70) is a 30-pixel shift in x, so the translation should
-        // grow by 30 within half a pixel.
+        float y0 = stamp.getTranslationY();
+        // Moving from (50, 50) to (80, 70) is a 30-pixel shift in x and a 20-pixel shift in y, so
+        // the translations should grow by 30 and 20 within half a pixel.
         touch(stamp, MotionEvent.ACTION_DOWN, 50, 50);
         touch(stamp, MotionEvent.ACTION_MOVE, 80, 70);
         touch(stamp, MotionEvent.ACTION_UP, 80, 70);
         assertEquals(x0 + 30, stamp.getTranslationX(), 0.5f);
+        assertEquals(y0 + 20, stamp.getTranslationY(), 0.5f);
 
-        a.mToolbarHelper.getToolbarRightText().performClick();
-        // Waits until the stub store has recorded a code for the seed phone and the code dialog is
-        // shown, then types that code.
-        Wait.until(() -> EsealTest.store().smsCodes.containsKey(Store.SEED_PHONE) && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_code) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_code)).setText(EsealTest.store().smsCodes.get(Store.SEED_PHONE));
-        EsealTest.clickInDialog("确定");
-        Wait.until(() -> rec.status == EsealData.FINISHED);
-        Wait.until(() -> a.mToolbarHelper.getToolbarRightText().getVisibility() == View.GONE); // the reply handled
-        EsealTest.frames();
+        submitWithSmsCode();
         // After submitting, the placed perforation stamps are cleared from the first file and only
         // the page list remains.
         assertEquals(1, firstStamps.getChildCount());
@@ -129,4 +157,23 @@
         assertEquals(signature.id, normal.signetId);
         assertNotEquals(0f, normal.x, 0.01f);
     }
+
+    @Test
+    public void normalSealOnMultiPageFileIsPlacedAndStoredOnce() throws Exception {
+        open();
+        FrameLayout firstStamps = (FrameLayout) pickSeal(first, false);
+        // With the perforation box cleared a single stamp joins the page list, even though the
+        // file has two pages: 1 + 1 = 2 children.
+        assertEquals("the page list and one normal stamp", 1 + 1, firstStamps.getChildCount());
+
+        submitWithSmsCode();
+        // Only the normal seal is stored, bound to the two-page PDF on its first page with the
+        // chosen signet.
+        assertEquals(1, rec.stamps.size());
+        EsealData.Stamp normal = rec.stamps.get(0);
+        assertEquals(twoPages.id, normal.fileId);
+        assertEquals(0, normal.type);
+        assertEquals("1", normal.page);
+        assertEquals(signature.id, normal.signetId);
+    }
 }
